The trip call storage class can only answer "how many?" by handing back the calls themselves. A caller who wants the number of calls in a trip, the number still unfinished, the number for a split and process, or the number of planned DC departures has to load every matching row as an object and take the list size.

Make it possible to get each of those four numbers directly, without loading any calls. Each number must always agree with the size of the matching list. The existing list methods must keep their signatures and results.

The methods that select several calls all end in list(), so greenDAO reads every matching row and turns it into an ActualRouteTripCall. That is right when a caller wants the calls. It is wasteful when the caller wants only a number, because the objects are built, measured and dropped.

That need is real in this program. The local storage service decides whether more than one call remains with getNotFinishedCallsInTrip(tripId).size() > 1, and the comment above getBySplitAndProcessId says the service only checks the list size or takes its single element. In both cases the class is being asked for a number and has no way to give one.

Take a trip with twelve calls, where sequences 1 to 3 are FINISHED, 4 is STARTED and 5 to 12 are PLANNED. Today getNotFinishedCallsInTrip returns a list of nine entities, and the caller reads size() to get 9. With a count method the database evaluates the same two conditions and returns 9 as a long, and no entity is created. The comparison with 1 gives true either way.

At the other end of the trip, only the last call is not FINISHED. The list has one element, and the count is 1, so the comparison gives false both ways. For a trip id that matches nothing, the list is empty and the count is 0. There is no null to handle, unlike the single-row lookups that end in unique().

QueryBuilder already offers what I need: count() runs a count over the where conditions that the builder holds. The library is in use here, so this needs no new dependency and no new import. I prefer it to raw SQL, which would have to spell out table and column names that the generated Properties constants already carry.

The main risk is drift. If the not-finished rule were written once for the list and again for the number, someone could later change one and forget the other, and the two answers would quietly disagree. So for the three filters with more than one condition, I move the where clause into a private method that returns the builder. The list method ends it with list() and the count method ends it with count().

Those private methods belong next to getActualRouteTripCallDao, since they are the same sort of internal plumbing. Each call creates a fresh QueryBuilder, as the present code does, so no conditions accumulate between a list request and a count request. The conditions keep their operands and their order: trip, split and process for the first, trip and status for the second, trip, type and status for the third.

The whole-trip count is different, because its filter is a single equality on InternalTripId. A shared builder for one condition would add more indirection than it saves, so I write it directly. The list version also sorts by Sequence, and a number has no use for that, so the count leaves the ordering out. Its parameter is a Long, as in the neighbouring list lookup, while the other three take primitive long like their list counterparts.

I considered changing the list methods themselves, for example making them lazy, so that size() would be cheap. That would change what existing callers receive and would bring a cursor that somebody has to close. Another option is a single general count method that takes conditions from outside, but then callers would have to know about Properties and status ids, which this class exists to hide. Four named counts, each paired with a list method, keep that knowledge here.

I return long because that is what count() gives. Narrowing to int would need a cast with no benefit, and a comparison such as > 1 reads the same with a long. A caller that stores the number in an int will have to convert it, but nobody is in that position yet since these methods are new.

For existing callers nothing moves. getBySplitAndProcessId, getNotFinishedCallsInTrip and getPlannedDcDepartureCalls keep their signatures and still return the list for the same conditions, still without an ordering. I leave the service as it is: switching its size check to the new count is a natural follow-up, but it is a separate change in a separate class.

The subtle case is the planned DC departure filter, where both the type and the status must match. Suppose a trip has one DC_START_CALL that is PLANNED, one DC_START_CALL that is STARTED, and three PLANNED calls of other types. The list holds one call today, and the count must be 1, not 2 or 4. Since both methods go through the same builder, the started departure and the other planned calls are excluded from both.

The comment at the top of the file describes how lists and single-row lookups behave, so it should also say what the counting methods do. I add that they apply the same conditions as the matching list method, load no call, and give 0 when nothing matches. Each new method gets a short comment in the style of the others, naming the list it corresponds to.

A test should run against an in-memory database with a mix of statuses, types, splits and processes, plus a second trip whose calls would match if the trip condition were lost. For each of the four pairs it should assert both the expected number and its equality with the size of the list. It should also cover a trip without calls, expecting 0, and check that the whole-trip list still comes back in Sequence order. The pairing assertion matters most, because it would catch a later change that reaches only one side.

@@ -3,7 +3,9 @@
  * provides. Each method fetches its DAO on every call and builds a QueryBuilder that filters by
  * internal trip id plus optional sequence, split, process, type or status conditions. Lists
  * ordered by Sequence give the calls in trip order. Single-row lookups apply limit(1) before
- * unique() and return null when nothing matches.
+ * unique() and return null when nothing matches. The count methods apply the same conditions as
+ * the list method they are named after, but let the database do the counting: they load no call
+ * and return 0 when nothing matches.
  */
 package com.sysator.driverapp.service.storage.local.trip.call;
 
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Filter shared by getBySplitAndProcessId and countBySplitAndProcessId.
+     */
+    private QueryBuilder<ActualRouteTripCall> buildSplitAndProcessQuery(long tripId, long splitId, long processId) {
+        QueryBuilder<ActualRouteTripCall> queryBuilder = getActualRouteTripCallDao().queryBuilder();
+        queryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId),
+                ActualRouteTripCallDao.Properties.SplitId.eq(splitId),
+                ActualRouteTripCallDao.Properties.ProcessId.eq(processId));
+        return queryBuilder;
+    }
+
+    /**
+     * Filter shared by getNotFinishedCallsInTrip and countNotFinishedCallsInTrip.
+     */
+    private QueryBuilder<ActualRouteTripCall> buildNotFinishedQuery(long tripId) {
+        QueryBuilder<ActualRouteTripCall> queryBuilder = getActualRouteTripCallDao().queryBuilder();
+        queryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId),
+                ActualRouteTripCallDao.Properties.StatusId.notEq(CallStatus.FINISHED.getId()));
+        return queryBuilder;
+    }
+
+    /**
+     * Filter shared by getPlannedDcDepartureCalls and countPlannedDcDepartureCalls.
+     */
+    private QueryBuilder<ActualRouteTripCall> buildPlannedDcDepartureQuery(long tripId) {
+        QueryBuilder<ActualRouteTripCall> queryBuilder = getActualRouteTripCallDao().queryBuilder();
+        queryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId),
+                ActualRouteTripCallDao.Properties.TypeId.eq(CallType.Type.DC_START_CALL.getId()),
+                ActualRouteTripCallDao.Properties.StatusId.eq(CallStatus.PLANNED.getId()));
+        return queryBuilder;
+    }
+
+    /**
      * Primary-key load; greenDAO returns null when no call has this id.
      */
     public ActualRouteTripCall getByInternalId(Long callId) {
@@ -61,6 +95,17 @@
     }
 
     /**
+     * Number of calls getByInternalTripId would return, whatever their type or status. No
+     * ordering is applied because it cannot affect the number.
+     */
+    public long countByInternalTripId(Long tripId) {
+        QueryBuilder<ActualRouteTripCall> callQueryBuilder = getActualRouteTripCallDao().queryBuilder();
+        callQueryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId));
+
+        return callQueryBuilder.count();
+    }
+
+    /**
      * Looks up the call at one position in the trip. The limit means a duplicated sequence number
      * returns one of the rows rather than throwing.
      */
@@ -78,11 +123,15 @@
      * list size or takes its single element.
      */
     public List<ActualRouteTripCall> getBySplitAndProcessId(long tripId, long splitId, long processId) {
-        QueryBuilder<ActualRouteTripCall> queryBuilder = getActualRouteTripCallDao().queryBuilder();
-        queryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId),
-                ActualRouteTripCallDao.Properties.SplitId.eq(splitId),
-                ActualRouteTripCallDao.Properties.ProcessId.eq(processId));
-        return queryBuilder.list();
+        return buildSplitAndProcessQuery(tripId, splitId, processId).list();
+    }
+
+    /**
+     * Number of calls getBySplitAndProcessId would return, for callers that do not need the calls
+     * themselves.
+     */
+    public long countBySplitAndProcessId(long tripId, long splitId, long processId) {
+        return buildSplitAndProcessQuery(tripId, splitId, processId).count();
     }
 
     /**
@@ -101,10 +150,15 @@
      * Any status other than FINISHED counts, so planned and started calls are both included.
      */
     public List<ActualRouteTripCall> getNotFinishedCallsInTrip(long tripId) {
-        QueryBuilder<ActualRouteTripCall> queryBuilder = getActualRouteTripCallDao().queryBuilder();
-        queryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId),
-                ActualRouteTripCallDao.Properties.StatusId.notEq(CallStatus.FINISHED.getId()));
-        return queryBuilder.list();
+        return buildNotFinishedQuery(tripId).list();
+    }
+
+    /**
+     * Number of calls getNotFinishedCallsInTrip would return, so planned and started calls are
+     * both counted.
+     */
+    public long countNotFinishedCallsInTrip(long tripId) {
+        return buildNotFinishedQuery(tripId).count();
     }
 
     /**
@@ -112,11 +166,15 @@
      * start call that has already started is excluded.
      */
     public List<ActualRouteTripCall> getPlannedDcDepartureCalls(long tripId) {
-        QueryBuilder<ActualRouteTripCall> plannedDcDepartureListQueryBuilder = getActualRouteTripCallDao().queryBuilder();
-        plannedDcDepartureListQueryBuilder.where(ActualRouteTripCallDao.Properties.InternalTripId.eq(tripId),
-                ActualRouteTripCallDao.Properties.TypeId.eq(CallType.Type.DC_START_CALL.getId()),
-                ActualRouteTripCallDao.Properties.StatusId.eq(CallStatus.PLANNED.getId()));
-        return plannedDcDepartureListQueryBuilder.list();
+        return buildPlannedDcDepartureQuery(tripId).list();
+    }
+
+    /**
+     * Number of calls getPlannedDcDepartureCalls would return; a DC start call that has already
+     * started is not counted.
+     */
+    public long countPlannedDcDepartureCalls(long tripId) {
+        return buildPlannedDcDepartureQuery(tripId).count();
     }
 
     /**
